The PdG tip at the bottom of the chart can contradict itself. Whether it shows one button or two is fixed when the tip is built, but the first button's label, where a touch leads and what gets tracked are worked out again each time from the banner's current state. If the banner's link type changes in between, the user can see two "log" buttons, or a lone button labelled "buy". Each tip should settle once whether it offers buying and stick to that in every respect. With an unchanged banner, labels, destinations and events must stay as they are.

The tip has two forms. Without a usable banner it shows one button that logs a PdG test; with one it shows buy first and log second. The layout, the first label, the touch target, the extra impression event and the banner fields in the tracking data should all follow from which form this tip has. Today they follow from the same question asked at different moments, and nothing guarantees the same answer each time.

The question is haveBuy, which is true when response is not null and its bannerLinkType is not empty. The constructor passes the answer to setTwoBtn, and the comment there says later changes to the banner do not alter the layout. getFirstBtnText, pv, onTouch and getEvent each call haveBuy again. The response reference is set in the constructor, but bannerLinkType is a field of an object that comes from ChartsBuyOpk.getInstance(), so that object is probably shared and could be altered while the tip is alive.

Take a banner with id 7 and link type "h5" when the tip is built, whose link type is then cleared. Under the present code setTwoBtn has received true, so there are two buttons, but getFirstBtnText now picks chart_log_pdg_tests, the same text the second button carries. A touch on the first button fails the haveBuy() && buy test and opens the tests module. The event map holds only Section, and a pv call at that point omits the Buy/PV event.

The opposite case is just as odd. If the link type is empty at construction and becomes "h5" afterwards, setTwoBtn has received false, yet the only button is labelled with chart_buy_pdg_tests. pv then reports a buy impression for a layout that was never meant to offer buying, and the separate log button that should accompany a buy button is absent.

With the decision taken once, the first tip keeps two buttons, keeps the buy label, opens the banner on a buy touch and sends Banner_ID 7 with its events. The second tip stays a single log button from start to finish: it opens the tests module whatever the buy argument says, and it sends no banner fields. For a banner that does not change, both versions give the same labels, destinations and events.

The smallest cure would be to store the result of haveBuy in a final boolean. That would stop the disagreement, but it leaves the buy form spread over separate branches, and each branch that reads response.id or response.link is safe only because its condition happens to imply a non-null response. trackEventV2 already shows the strain: it takes its own boolean and then guards response against null on a path reached only when haveBuy was true.

I prefer to make the two forms explicit. A LogOffer describes the tip without a banner, and a BuyOffer extends it and holds the banner. createOffer applies the existing condition unchanged, once, in the constructor, and the result goes into a final field. The rest of the class then asks the offer for the label, the event fields and the touch handling, so there is no later point at which the condition could be evaluated differently.

Extending LogOffer suits the behaviour, because the buy form really is the log form plus something. A touch with buy set to false must still open the tests module and send the log events, so BuyOffer hands that case to its parent. I make both of them inner classes, not static ones, since they need the event map that the tip builds, and that map must keep its common Section entry in one place for dismissals as well as for touches.

Order matters on the touch paths. Today a buy touch calls bannerClick first, then sends Charts/FloatWindow/Buy/Click, then the buy_pdg_button_clicked event. A log touch opens the module, then sends Charts/FloatWindow/Log/Click, then tests_button_clicked with the PDG tab name. I keep both sequences, with getEvent still called after the banner or module has been opened. pv keeps its plain impression first and sends the buy impression second, now depending on canBuy.

I freeze the choice between buying and logging, not the banner's contents. The offer keeps a reference to the same object, so id and link are read when an event is built, as they are now. Copying them would risk reporting one banner while bannerClick opens whatever the object currently describes. The null guard around the id can go, because BuyOffer is only created with a non-null banner.

One consequence deserves attention. If the link type is cleared while a buy tip is showing, a buy touch now passes that banner to bannerClick, where previously it fell back to the tests module. How EventHelp treats an empty link type still has to be checked. I still think it is right for the touch to follow the label the user is reading, and the log button beside it still leads to the tests module.

Construction order needs some care too. The offer has to be assigned before setTwoBtn is called, in case the parent class reacts by asking for button text. The parent's own constructor runs before either, and if it asked for the label the offer would still be null. It probably does nothing of the kind, but TestsTipBottomInfo is worth a quick look before this goes in.

Nothing changes for the code that creates the tip. The combined chart builds one from a time value and then asks isClose, and the constructor keeps its single argument. The stored key is computed as before, so earlier dismissals are still honoured. A banner that arrives or changes later takes effect with the next tip built, which is probably soon, since the chart seems to create tips as part of drawing.

Tests should build a tip with link type "h5", clear the field, and check that the label is still the buy text, that the events still carry the banner fields and that a buy touch reaches bannerClick. The mirror case starts empty, sets "h5" afterwards and expects the log label, no Buy/PV and the tests module for both values of buy. A missing banner should act like an empty link type, and a non-buy touch on a buy tip should send only the log events.

@@ -1,7 +1,7 @@
 /*
  * Describes a chart bottom tip that asks the user to log a PdG test, adding a buy button when a
- * banner is stored under TAG. The constructor sets a per-user storage key and fetches the banner,
- * and haveBuy, re-evaluated on every call, picks the first button's label, the touch target and
+ * banner is stored under TAG. The constructor sets a per-user storage key, fetches the banner and
+ * settles the offer once; the offer gives the layout, the first button's label, the touch target and
  * the extra tracking fields. Dismissal adds the tag to a ';'-separated string saved under that
  * key, and isClose returns true once the tag appears there. Impressions, dismissals and both kinds
  * of touch each send events through two tracking utilities.
@@ -34,27 +34,30 @@
      */
     private String tag;
     /**
-     * Null when no banner exists for TAG, which hides the buy option.
-     */
-    private CalendarBannerResp response;
+     * Chosen once from the banner stored under TAG, so that every part of the tip agrees on it.
+     */
+    private final LogOffer offer;
     // per-user key holding the ';'-separated tags that were already dismissed
     private String spKey;
 
     public LogPDGBottom(String tag) {
         this.tag = tag;
         spKey = TAG + "_" + UserInfoSp.getInstance().getTaltedexUserId();
-        response = ChartsBuyOpk.getInstance().getBannerResp(TAG);
-        // Fixed at construction; later changes to the banner do not alter the layout.
-        setTwoBtn(haveBuy());
+        offer = createOffer(ChartsBuyOpk.getInstance().getBannerResp(TAG));
+        // The layout comes from the same offer that later decides label, touch target and events.
+        setTwoBtn(offer.canBuy());
     }
 
     private String getAllData() {
         return PersonalInfoSp.getInstance().getString(spKey);
     }
 
-    private boolean haveBuy() {
-        // Both a response and a non-empty link type are required to offer buying.
-        return response != null && !TextUtils.isEmpty(response.bannerLinkType);
+    private LogOffer createOffer(CalendarBannerResp banner) {
+        // Both a banner and a non-empty link type are required to offer buying.
+        if (banner != null && !TextUtils.isEmpty(banner.bannerLinkType)) {
+            return new BuyOffer(banner);
+        }
+        return new LogOffer();
     }
 
     @Override
@@ -75,7 +78,7 @@
     @Override
     public CharSequence getFirstBtnText(Context context) {
         // The second button always logs, so a two-button layout shows buy first and log second.
-        return context.getString(haveBuy() ? R.string.chart_buy_pdg_tests : R.string.chart_log_pdg_tests);
+        return context.getString(offer.getFirstBtnRes());
     }
 
     @Override
@@ -104,7 +107,7 @@
     public void pv() {
         TrackerUtils.trackEvent("Charts/FloatWindow/PV", getEvent());
         // A second impression event is sent only when the buy option is shown.
-        if (haveBuy()) {
+        if (offer.canBuy()) {
             TrackerUtils.trackEvent("Charts/FloatWindow/Buy/PV", getEvent());
         }
     }
@@ -114,40 +117,81 @@
         super.onTouch(buy, context);
         // Only a buy touch while a banner exists opens the banner; every other touch opens the
         // tests module.
-        if (haveBuy() && buy) {
-            new EventHelp().bannerClick(response, context);
-            TrackerUtils.trackEvent("Charts/FloatWindow/Buy/Click", getEvent());
-            trackEventV2(true);
-
-        } else {
-            AppUtils.tryOpenModule(context, "https://app.example/inapp/ovulationTests?page=PdG&opk=59");
-            TrackerUtils.trackEvent("Charts/FloatWindow/Log/Click", getEvent());
-            trackEventV2(false);
-        }
+        offer.open(buy, context);
     }
 
     private Map<String, Object> getEvent() {
         Map<String, Object> params = new HashMap<>();
         params.put("Section", "pdg");
-        // Banner id and link are attached only when a banner is present, which keeps response
-        // non-null.
-        if (haveBuy()) {
-            params.put("Banner_ID", response.id);
-            params.put(TrackerUtils.CONFIG_ID, response.id);
-            params.put("Link", response.link);
-        }
+        // Banner id and link are attached only by the offer that holds a banner.
+        offer.addEventParams(params);
         return params;
     }
 
-    private void trackEventV2(boolean buy) {
-        if (buy) {
-            // The banner id is read with a null guard, and null is sent when there is no response.
+    /**
+     * Buying behind the first button, logging behind the second. The banner is never null.
+     */
+    private class BuyOffer extends LogOffer {
+
+        private final CalendarBannerResp banner;
+
+        BuyOffer(CalendarBannerResp banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        boolean canBuy() {
+            return true;
+        }
+
+        @Override
+        int getFirstBtnRes() {
+            return R.string.chart_buy_pdg_tests;
+        }
+
+        @Override
+        void addEventParams(Map<String, Object> params) {
+            params.put("Banner_ID", banner.id);
+            params.put(TrackerUtils.CONFIG_ID, banner.id);
+            params.put("Link", banner.link);
+        }
+
+        @Override
+        void open(boolean buy, Context context) {
+            if (!buy) {
+                super.open(false, context);
+                return;
+            }
+            new EventHelp().bannerClick(banner, context);
+            TrackerUtils.trackEvent("Charts/FloatWindow/Buy/Click", getEvent());
             TrackerUtilsV2.INSTANCE.trackEventClick("buy_pdg_button_clicked",
                 "Floating Popup",
                 "Buy PDG Button",
                 "Membership&EC-Product Banner",
-                response != null ? response.id : null, null);
-        } else {
+                banner.id, null);
+        }
+    }
+
+    /**
+     * The offer without a banner: a single button, and every touch opens the tests module.
+     */
+    private class LogOffer {
+
+        boolean canBuy() {
+            return false;
+        }
+
+        int getFirstBtnRes() {
+            return R.string.chart_log_pdg_tests;
+        }
+
+        void addEventParams(Map<String, Object> params) {
+            // Nothing to add without a banner.
+        }
+
+        void open(boolean buy, Context context) {
+            AppUtils.tryOpenModule(context, "https://app.example/inapp/ovulationTests?page=PdG&opk=59");
+            TrackerUtils.trackEvent("Charts/FloatWindow/Log/Click", getEvent());
             // The log path adds a PDG tab name instead of a banner id.
             Map ext = new HashMap<>();
             ext.put("tab_name", "PDG");
